When a predefined field is shown with a label, any text styling in its value is lost: bold, colour or paragraph formatting that appears when the field has no label turns into plain text once a label is put in front. The same field should look the same either way.

Keep the value's styling in labeled fields. The wording must stay exactly as it is now, and unstyled values should render as they do today. The label takes no character styling from the value, but formatting that applies to a whole paragraph should cover the line the label shares with the value.

In generateText the value comes from the model as a CharSequence, a type that can carry styling spans. There are two ways out. When there is no label to show, fieldValue is returned untouched, so whatever spans it holds reach the rendering code. When both label and value are non-blank, the value goes through context.context.getString with R.string.template_builder_labeled_field, and the result of that call is returned instead.

That second way is where the styling goes missing. getString with arguments formats through the ordinary Java formatter, which asks each argument for its string form and builds a plain String. The characters of the value survive, but its spans do not. So whether a field keeps its bold or coloured parts depends on whether it has a label, which has nothing to do with how the value should look. I can't say from here which fields the model styles, but the CharSequence type suggests that at least some probably are.

Take a value "Amoxicillin" with a bold span over 0 to 11 and the label "Drug", and suppose the resource puts a colon and a space between the two. Today the result is the plain String "Drug: Amoxicillin". With the change the characters are identical, but the result is a SpannableString with the same bold span over 6 to 17, so only the drug name is bold and the label stays as it was.

The most direct alternative is to join label, separator and value by hand in a spannable builder. I don't want that, because the separator and the order of the two parts belong to the string resource, and a translation may arrange them differently. Formatting exactly as now and then laying the value's spans over the finished text leaves the wording entirely to the resource. It also means the characters cannot change by accident.

To place the spans I need to know where the value sits in the formatted text. I look for its last occurrence rather than its first, because a label can contain the same characters. With label "5 mg dose" and value "5 mg", a search from the front finds the label at 0 and styles the wrong part; a search from the end finds the value, assuming it comes last. If a translation puts the label after the value and the label repeats the value's text, the styling could land on the label, but the text itself would still be right. I accept that rather than bring in a marker character. If the value isn't found at all, the plain formatted text is returned, which is today's result.

Paragraph spans need separate care. Android's setSpan throws for a span flagged SPAN_PARAGRAPH unless it starts and ends at a paragraph boundary. A bullet or alignment span that starts at 0 in the value would start at 6 after the label in the example above, right behind a space, and rendering would fail where it works today. So such a span is widened: its start moves back to the beginning of the line, and its end moves forward past the next line break or to the end of the text. In the example, a paragraph span over 0 to 11 becomes 0 to 17. This is also the sensible look, since the label and the first line of the value are then one paragraph.

For values of several lines, only the first and last paragraphs can need this. A paragraph span on the second line already starts just after a line break, and after shifting it still does, so its start stays put. The end is extended only if the character before it isn't a line break, which matters when a resource has text following the value.

A value that isn't Spanned takes an early exit and yields the very String that getString produced. That covers every plain field, so those render as before. Blank values and missing labels never get as far as the new step, because the existing condition still decides when a label is used and the final return of fieldValue is untouched.

What a caller of generateText can notice is that a labeled, styled value now comes back as a spannable object instead of a String. The declared return type is already CharSequence, and the unlabeled path can already return a Spanned, so the code that consumes it probably copes with both. It is still worth checking that nothing on the way to the view or the exported document calls toString and flattens it again. The screen that builds templates only sets the field and the two Boolean options, so it needs no change.

The span objects themselves are reused, not copied. A span can be attached to more than one text, and the value is normally dropped once the labeled text exists, so cloning would gain nothing.

A test should pin down the characters and the spans separately: a bold value with a label gives the same text as the resource format and a bold range covering only the value; a label that contains the value's text stays unstyled; a paragraph span at the start of the value doesn't throw and covers the label's line; and a plain String value still gives a plain String. An unlabeled styled value should come back as the same object the model supplied.

@@ -1,10 +1,14 @@
 /*
  * Renders a text object whose text is the value of a predefined field supplied by the document
  * model. The value is optionally prefixed with a label, taken from the model or, by default, from
- * this object's own label. The three extra properties are read from and written to template JSON
- * here, and every other property is handed to TextObject.
+ * this object's own label. Any styling of the value is kept, with or without a label. The three
+ * extra properties are read from and written to template JSON here, and every other property is
+ * handed to TextObject.
  */
 package com.valvovex.apps.android.cyrenix.template;
+
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns the value of the field, behind its label if it has one. The result is a Spanned
+     * whenever the model supplies a styled value, so it should not be flattened to a String.
+     */
     @Override
     protected CharSequence generateText(RenderingContext context)
     {
@@ -71,7 +79,9 @@
         // returned as is, so a label is never shown on its own.
         if (Utils.isNotBlank(fieldValue) && Utils.isNotBlank(fieldLabel))
         {
-            return context.context.getString(R.string.template_builder_labeled_field, fieldLabel, fieldValue);
+            // getString formats to a plain String, so the styling of the value is put back after.
+            String labeledText = context.context.getString(R.string.template_builder_labeled_field, fieldLabel, fieldValue);
+            return copyValueStyling(fieldValue, labeledText);
         }
 
         return fieldValue;
@@ -99,4 +109,55 @@
             writer.name("invertDoseFormAndMedication").value(invertDoseFormAndMedication);
         }
     }
+
+    /**
+     * Applies the spans of the value to the place where the value stands in the labeled text.
+     * The characters of the labeled text are never changed.
+     */
+    private static CharSequence copyValueStyling(CharSequence value, String labeledText)
+    {
+        if (!(value instanceof Spanned))
+        {
+            return labeledText;
+        }
+
+        // Searched from the end, as the label in front may contain the same text as the value.
+        int offset = labeledText.lastIndexOf(value.toString());
+        if (offset < 0)
+        {
+            return labeledText;
+        }
+
+        Spanned styledValue = (Spanned) value;
+        SpannableString styledText = new SpannableString(labeledText);
+        for (Object span : styledValue.getSpans(0, styledValue.length(), Object.class))
+        {
+            int start = offset + styledValue.getSpanStart(span);
+            int end = offset + styledValue.getSpanEnd(span);
+            int flags = styledValue.getSpanFlags(span);
+
+            // setSpan throws for a paragraph span that does not cover whole paragraphs, so the
+            // span is widened to take in the label on the same line.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH)
+            {
+                start = labeledText.lastIndexOf('\n', start - 1) + 1;
+                end = findParagraphEnd(labeledText, end);
+            }
+
+            styledText.setSpan(span, start, end, flags);
+        }
+
+        return styledText;
+    }
+
+    private static int findParagraphEnd(String text, int position)
+    {
+        if (position > 0 && text.charAt(position - 1) == '\n')
+        {
+            return position;
+        }
+
+        int lineBreak = text.indexOf('\n', position);
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
 }
